Long location names in the full-view top bar run into the back control. The location and time lines are centred across the whole bar width. They wrap freely, so a long city name either prints over the caret and the "back" label or breaks onto extra lines. Those extra lines push the time line further down, possibly past the bar.

Each line should stay a single line. It should be kept clear of the back control on the left, with the same margin mirrored on the right so it still looks centred. Text that does not fit should end in an ellipsis.

The bar stacks two centred lines, the location above and the time below. Both are laid out with x at 0 and a width of w, the full bar width. Their heights come from Formatting.getViewHeight for that same width. Nothing else limits how much of the bar they cover. The caret sits one pad in from the left, and the back label follows half a pad after it. Both overlap the horizontal band the two lines use.

Short text is centred, so today it stays well away from the left edge. A longer city and state string grows outward from the centre and eventually reaches the back label's region. Neither TextView is set to a single line, so very long text wraps as well. getViewHeight then probably reports a taller view. That pushes the time line's top, which is y plus hh, further down, and the bar's height is fixed by its parent.

What I want is for the two lines to behave like a title in a toolbar. They stay on one line, stop short of the navigation control, and truncate with an ellipsis at the end.

The first part is configuration in the constructor. Both TextViews get setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils, which is part of the platform and fits the file's existing android imports. I apply it to the time line as well as the location line. In the empty-city branch of setData, the location line holds the formatted date and the time line holds the time. In the other branch, the time line holds the combined timestamp, which is the longest of the formatted strings. Either line can be the one that overflows.

The second part is the geometry in onLayout. Making the text single-line alone would still let it run under the back label, because the width it is given is the whole bar. I compute an inset equal to the back label's right edge plus half a pad. That matches the half-pad gap already used between the caret and the label.

The usable width becomes w minus twice that inset. Using the same inset on both sides keeps the centre of each line at w / 2. A short city name therefore appears in exactly the same place as it does now. Only text wide enough to hit the margins changes.

I considered insetting just the left side, starting the lines at the label's right edge and running them to w. That would shift the centre to the right and move every title, even short ones, off the bar's centre. It would look wrong next to whatever content sits below.

I also considered measuring the text and only insetting when it overflows. That adds branching to get the same visible result, because centred text narrower than the inset width already draws in the same spot either way.

The order of work in onLayout supports reading the label's edge directly. backText.layout runs before the text lines are placed, so backText.getRight() already reflects this pass's geometry. It is the label's x plus the width from Formatting.getViewWidth. I don't need to repeat the arithmetic.

The heights of both lines are now measured with the inset width instead of w, so a measurement pass agrees with the space the view actually gets. With a single line, the height should come out as one line's height regardless of the text length. That is probably how getViewHeight behaves, since it takes a width and presumably measures under it, but I still want to confirm it on a device with a long city.

The vertical logic stays the same. The location line starts at 0 plus pad, and the time line's top is y plus the location height. The existing example in the comment, a pad of 8 and a location height of 30 giving a top of 38, stays true.

Here is an example, with pixels chosen for illustration. Take a bar 1080 wide and a pad of 24, so half a pad is 12. Suppose the caret's right edge lands at 60 and the label measures 120 wide. The label then spans 72 to 192, and the inset is 204. Both lines are laid out from x 204 to 876, a width of 672, centred at 540 exactly as before.

A city string that measures 400 wide draws from 340 to 740 both today and after the change. A string that measures 1000 wide today spans 40 to 1040, or wraps if it exceeds 1080 with the TextView's own padding. Either way it crosses the label. After the change it is cut to fit inside 672 and ends with an ellipsis.

For the edge case of a very narrow bar, twice the inset could exceed w. I clamp the width to zero with Math.max so no TextView is laid out with a negative width. The lines simply disappear in that case, which is preferable to drawing over the controls.

Empty text, such as a createdTs of 0 in setData, is unaffected. An empty single-line TextView still measures one line of height, as it would today.

The header comment says the lines are stacked across the full width. The inline comment in onLayout says they span the full width so the text is centred on the whole bar. Both become false, so I rewrite them to describe the mirrored inset and the single-line ellipsis.

The public caretLeft and backText fields, setData's signature and the click targets the owning view relies on all remain as they are. FullViewSimple keeps attaching its listener to both and calling setData with the asset. No caller needs to change.

A test, or at least a manual check, should pin down a few things. A short location stays centred at the same x as before. A long location is one line tall and ends in an ellipsis. Neither text line's left edge is less than the back label's right edge. The time line's top still equals pad plus the location line's height.

@@ -3,11 +3,14 @@
  * location above and time below. The caret and label are public so the owning view can attach
  * click handlers. setData fills the text lines from the asset's city and creation timestamp.
  * onLayout centers the caret vertically, fits the label to its text beside it, and stacks the two
- * lines across the full width starting one pad down.
+ * lines starting one pad down. The lines are inset equally on both sides so they stay clear of the
+ * caret and label while remaining centered on the bar; each line is a single line that ends in an
+ * ellipsis when its text does not fit.
  */
 package com.jalvonix.cloudcam.fullview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
         locationText.setTextSize(18);
         locationText.setTypeface(fmt.normal);
         locationText.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        // A long city name stays on one line and is cut with an ellipsis instead of wrapping
+        // and pushing the time line down.
+        locationText.setSingleLine(true);
+        locationText.setEllipsize(TextUtils.TruncateAt.END);
         addView(locationText);
 
         timeText = new TextView(context);
@@ -56,6 +63,10 @@
         timeText.setTextSize(12);
         timeText.setTypeface(fmt.normal);
         timeText.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        // The time line holds the longest formatted string when a city is present, so it is
+        // kept to one line as well.
+        timeText.setSingleLine(true);
+        timeText.setEllipsize(TextUtils.TruncateAt.END);
         addView(timeText);
     }
 
@@ -117,17 +128,22 @@
         y = 0;
         backText.layout(x, y, x + ww, y + hh);
 
-        // Both text lines span the full width, so the centered text is centered on the whole bar.
-        hh = Formatting.getViewHeight(locationText, w);
-        x = 0;
+        // Both text lines are inset by the same amount on each side, as far as the back label's
+        // right edge plus half a pad, so they stay clear of the caret and label while the centered
+        // text is still centered on the whole bar. A bar too narrow for any inset width gets zero.
+        int inset = backText.getRight() + pad / 2;
+        int lineW = Math.max(0, w - 2 * inset);
+
+        hh = Formatting.getViewHeight(locationText, lineW);
+        x = inset;
         y = 0 + pad;
-        locationText.layout(x, y, x + w, y + hh);
+        locationText.layout(x, y, x + lineW, y + hh);
 
-        x = 0;
+        x = inset;
         // The time line starts right below the location line; for example, a pad of 8 and a
         // location height of 30 put its top at 38.
         y += hh;
-        hh = Formatting.getViewHeight(timeText, w);
-        timeText.layout(x, y, x + w, y + hh);
+        hh = Formatting.getViewHeight(timeText, lineW);
+        timeText.layout(x, y, x + lineW, y + hh);
     }
 }
